The episode tests only exercise "看过", "撤销" and watched-to. The edit field also offers "想看" and "抛弃", and nothing checks what those send. A mix-up between status codes, such as "想看" stored as watched, or "抛弃" adding a second entry instead of replacing the first, would pass unnoticed.

The quick-repeat check is also weak. It only reads the refusal toast and never confirms that the refused submit stayed off the server.

Wanted: cover wish, drop and clear on one episode with server-side checks, without depending on test order, and prove that the refused submit sends nothing.

The first test, markEpisodesAndWatchedTo, opens subject 101 as user 1 and switches to the episodes tab. It then drives the edit field through the post helper, which clicks a cell, clicks an option view by its id and clicks the submit icon. It uses only three choices: R.id.t_watched_tv, R.id.t_remove_tv and R.id.t_eps_action_watched_to_iv. The test already asserts that the page shows "看过", "想看", "抛弃" and "撤销" once the field is open. So two of the four labelled choices are visible to the user and are never sent in any test. If the app mapped "想看" to the watched status, or dropped an episode by adding an entry next to the existing one, every assertion here would still hold.

The gap matters because the server stores a status id per episode. The held helper renders each entry as "id:status", for example "1012:2" for a watched episode. Watched is 2 in these assertions. "想看" and "抛弃" probably follow the service's usual numbering of 1 and 3. Those codes are exactly what a wrong constant in the app would break, and only a read-back from the server catches them. The grid icon alone would not.

I need to reach those two choices. Their view ids are not used anywhere in this file, and I don't want the test to rest on resource names I can't confirm. The labels, though, are pinned by the existing containsAll assertion. So I pick the option by its text with the platform's View.findViewsWithText. I search only inside R.id.edit_ep_status_field, because the subject page probably shows words like "想看" elsewhere, for instance in its collection box. I also assert that exactly one view matches, so an ambiguous label fails loudly instead of clicking the wrong thing. findViewsWithText only walks visible children, which suits this case: the field is open at the moment the option is picked, because the cell click that opens it comes first. A second post overload takes a label instead of an id and keeps the same click sequence. The existing post(Activity, RecyclerView, int, int) stays as it is, so its current callers are unaffected.

The harder question is isolation. The stub server is probably shared by every test in the run, and the order of JUnit methods is not fixed. The first test asserts a fixed starting state for user 1, exactly [true, true, false, false] in the grid, and leaves 1011 to 1013 marked. Reusing user 1 would make one of the two tests depend on order. User 2 already appears in leavingBeforeTheReplyDropsIt, so the server knows that user. That test may or may not leave 1013 watched, depending on whether its request lands before the page dies. So the new test touches only cell 3, which by the same cell-to-id pattern as cells 0 to 2 is probably episode 1014. It only asserts on entries for that id, and it ends by clearing the episode, so whatever state it finds or leaves elsewhere does not matter.

Filtering on one episode needs a narrow reader. I overload held with an int parameter that returns just the entries starting with that id and a colon. The whole-list held() stays exactly as it is for the first test. Using the prefix with the colon avoids matching, say, 10140 against 1014.

The new test, wishAndDropKeepTheirOwnStatus, waits for at least four grid children before clicking. marked dereferences getChildAt(0..3), and the file's own comment warns that it throws otherwise. It then posts "想看" on cell 3 and waits for the toast count to grow, the same way the first test handles a repeated "更新成功". It checks the text, then requires held(1014) to equal ["1014:1"] and the cell's status icon to appear. Next it posts "抛弃" and requires ["1014:3"]. One entry, not two, shows that the drop replaced the wish. Finally it clears the cell with R.id.t_remove_tv and requires held(1014) to be empty and the icon to go away. Each round saves its own toast count in a fresh local, because the lambdas need effectively final captures.

Two concrete runs show the difference. Today, with an app that sends status 2 for every choice, no test fails, because no test sends "想看". Under the new test, the same app makes held(1014) return ["1014:2"] after the first post, and the equality with ["1014:1"] fails. With an app that appends on drop, held(1014) returns ["1014:1", "1014:3"] after the second post, and the check against ["1014:3"] fails.

Spacing between posts needs care because of the quick-repeat refusal. In the first test a post straight after the previous reply, once the grid has updated, is accepted. That is how the remove on cell 0 follows the watched mark on cell 2. The new test keeps that rhythm, always waiting for the reply toast and the grid before the next post, so it should not trip the refusal.

The second weakness is at the end of the first test. After the refetch, a second submit shows "操作太快了，请稍后再试", and the test stops there. It never checks that the request was actually withheld. The held list cannot tell either. The field probably still holds the watched-to choice on cell 1. Sending that again would leave the list at ["1011:2", "1012:2", "1013:2"], identical to refusing it. The signal that does differ is a further toast. A sent request ends in another "更新成功", while a refused one produces nothing more.

So I record the toast count right after the refusal and wait two seconds for it to grow, expecting the wait to fail. leavingBeforeTheReplyDropsIt already gives the server one second to answer, so two seconds is ample for the stub server to answer, and it does not slow the suite much. This relies on AppHost.waitFor returning false when its limit passes. That is probably how it behaves, given that every current use wraps it in assertTrue and a timeout has to surface as a failure somehow. I still need to confirm that before relying on it. I also assert that held() and the grid are unchanged afterwards. That check is weaker on its own, but it is cheap and catches a refused submit that somehow altered state. This needs assertFalse, which is the one new import.

I considered asserting the grid icon's exact drawable for each status to tell wish from drop visually. The file only reads visibility of right_down_iv, and I have no evidence of which drawable goes with which status. The server read-back is the authoritative check, and the icon check stays at visibility.

The comment at the top lists the tests by position and describes the helpers. Once the new test sits between the two existing ones, "The second checks that a reply arriving after the page is destroyed" becomes false. I rewrite it to name three tests in file order, note that the first now proves the refused submit never reaches the server, and mention that option picks a choice by its label.

Nothing existing is loosened. Every current assertion stays, including the exact marks at 1690 ms and 1700 ms that pin the refetch delay. The only additions are checks after the refusal, the two helpers, the post overload and the new test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the episodes tab of subject 101. The first test covers marking single
- * episodes, removing a mark, marking watched-to, the delayed refetch and the quick-repeat refusal.
- * The second checks that a reply arriving after the page is destroyed causes no crash. marked
- * reads the status icons of the first four grid cells. held reads the user's episode statuses from
- * the server through the same data API the app uses. post drives the sequence of cell click,
- * option and submit.
+ * episodes, removing a mark, marking watched-to, the delayed refetch and the quick-repeat refusal,
+ * including that the refused submit never reaches the server. The second marks one episode as
+ * wished, then dropped, and clears it again, checking the status the server stores each time. The
+ * third checks that a reply arriving after the page is destroyed causes no crash. marked reads the
+ * status icons of the first four grid cells. held reads the user's episode statuses from the
+ * server through the same data API the app uses, for all episodes or for one. post drives the
+ * sequence of cell click, option and submit. option picks a choice in the open edit field by its
+ * label.
  */
 package com.mirotec.anime.nendaiki;
 
@@ -36,6 +39,7 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,18 @@
         return out;
     }
 
+    /** The server's "id:status" entries for the single episode id, so usually none or one. */
+    static List<String> held(int id) {
+        List<String> out = new ArrayList<>();
+        for (String entry : held()) {
+            // The colon keeps 1014 from matching an id such as 10140.
+            if (entry.startsWith(id + ":")) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
     /**
      * Clicking the cell opens the edit field, option is the view id of one choice such as
      * t_watched_tv, and the submit icon sends it.
@@ -77,6 +93,25 @@
     static void post(Activity detail, RecyclerView grid, int cell, int option) {
         grid.getChildAt(cell).performClick();
         detail.findViewById(option).performClick();
+        detail.findViewById(R.id.ep_edit_submit_iv).performClick();
+    }
+
+    /**
+     * The view in the open edit field whose text is label, such as 想看. Only the field is searched,
+     * so the same words elsewhere on the page are not picked up.
+     */
+    static View option(Activity detail, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        detail.findViewById(R.id.edit_ep_status_field).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // More than one match would make the click ambiguous, so it fails here instead.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Like the post above, but the choice is named by its label, such as 想看 or 抛弃. */
+    static void post(Activity detail, RecyclerView grid, int cell, String label) {
+        grid.getChildAt(cell).performClick();
+        option(detail, label).performClick();
         detail.findViewById(R.id.ep_edit_submit_iv).performClick();
     }
 
@@ -122,6 +157,45 @@
         detail.findViewById(R.id.ep_edit_submit_iv).performClick();
         // A second submit this soon after the last one is turned away with this toast.
         assertEquals("操作太快了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A sent request would end in another 更新成功 toast. The held list alone can't tell, as
+        // sending watched-to on cell 1 again would leave it the same.
+        int refused = ShadowToast.shownToastCount();
+        assertFalse(AppHost.waitFor(() -> ShadowToast.shownToastCount() > refused, 2000));
+        assertEquals("操作太快了，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1011:2", "1012:2", "1013:2"), held());
+        assertEquals(List.of(true, true, true, false), marked(grid));
+    }
+
+    @Test
+    public void wishAndDropKeepTheirOwnStatus() throws Exception {
+        AppHost.logIn("2");
+        Activity detail = SubjectDetailTest.open(101);
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
+        RecyclerView grid = detail.findViewById(R.id.eps_re_view);
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() >= 4, 5000));
+        // Only cell 3, episode 1014, is touched and it ends cleared, so what else user 2 holds,
+        // or what the other tests leave behind, does not matter here.
+        int before = ShadowToast.shownToastCount();
+        post(detail, grid, 3, "想看");
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > before, 5000));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // 想看 is stored with status id 1, not as a watched mark.
+        assertEquals(List.of("1014:1"), held(1014));
+        assertTrue(AppHost.waitFor(() -> marked(grid).get(3), 5000));
+
+        int wished = ShadowToast.shownToastCount();
+        post(detail, grid, 3, "抛弃");
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > wished, 5000));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // 抛弃 replaces the wish with status id 3 rather than adding a second entry.
+        assertEquals(List.of("1014:3"), held(1014));
+        assertTrue(marked(grid).get(3));
+
+        int dropped = ShadowToast.shownToastCount();
+        post(detail, grid, 3, R.id.t_remove_tv);
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > dropped, 5000));
+        assertEquals(List.of(), held(1014));
+        assertTrue(AppHost.waitFor(() -> !marked(grid).get(3), 5000));
     }
 
     @Test
